On the member page the calendar covers every day from 1 January 2000 to today, but its arrows only page one step at a time. Checking the same period a year ago means a dozen taps in month view, then another tap on the day.

Let a long press on either arrow move the calendar a full year in that direction from the month on display, keep the day of the month where it exists, and load that day's schedule and work. Never leave the selectable range: stop at its nearest end. A short tap must keep paging as today.

The calendar is given a wide range: setRange starts at 2000, 1, 1 and ends at the current year, month and day. The only movements the arrows offer are scrollToNext(true) on the forward arrow and scrollToPre(true) on the back arrow. Such a call moves one page, which in month view is one month. So the page accepts more than two decades of days but offers no quick way through them, and comparing attendance with the same time last year is a natural thing to want here.

Reaching the month is not enough either. The onCalendarSelect callback calls loadData only when isClick is true, so paging by itself never refreshes the lists. Suppose today is 20 May 2024 and that day is selected. Under the present lines, getting to 20 May 2023 in month view takes twelve taps on the back arrow and then a tap on the 20th. With the new behaviour, one long press on the back arrow selects 20 May 2023 and loads it.

I put the jump on a long press of the existing arrows rather than on new buttons. New buttons would need layout changes, while the arrows already carry the meaning of backwards and forwards, so a longer press for a longer step is easy to learn. The long-click listeners return true, which consumes the gesture, so releasing the arrow does not also page by one. Today a long press probably ends as an ordinary click; that is the one existing gesture whose result changes. The click listeners themselves stay as they are.

The starting point needs some thought. I could take the selected day and subtract a year, but the user may have paged away from the selected day without tapping anything, and whether paging moves the selection depends on how the calendar view is configured, which I would have to check. If the label reads February and the jump lands in May of another year, that looks broken. So I start from the month in the label and take only the day number from the selection. The label is written in two places, once from curYear and curMonth and once in the month-change listener, so both go through showMonth, which also stores the year and month. The label text is built in the same form as before.

The day number can be too large for the target month. With 29 February 2024 selected, a long press on the back arrow aims at February 2023, which has 28 days, so the result is 28 February 2023. I set the target to the first of the month before asking for getActualMaximum, because setting the 29th directly on a lenient java.util.Calendar would roll over into March. The same cap covers a selected 31st when the label shows a 30-day month.

The ends of the range matter just as much. With today at 20 May 2024 and 15 August 2023 selected, a year forward is 15 August 2024, which is past the end that setRange was given. The calendar view probably ignores a scroll to an out-of-range day, which would feel like a dead button, so I bring the target to the nearest end and the user lands on 20 May 2024. Going back from March 2000 likewise stops at 1 January 2000. The first year moves into calendarFirstYear so that the range and the jump cannot drift apart.

For the upper end I pass in the same calendar object that setRange read, instead of asking for the current date again. If the page stays open past midnight, a fresh date would lie one day beyond the range the view knows. That object also carries a time of day, but the target is cleared to midnight, so today's midnight never compares as later than it. java.util.Calendar is Comparable, so coerceIn expresses the clamp directly.

After scrollToCalendar the jump calls loadData itself. I don't want to relax the isClick check, because then paging or the opening scroll could trigger requests nobody asked for. The reload happens even when the clamp lands on the day already selected: the lists may belong to another day if paging moved the selection, so an extra request is safer than a skipped one. The comment on the callback says only user taps reload, and I reword it to account for the jump.

Nothing public changes. The view model calls callUserTel and startCustomWebView on this fragment, and neither is involved. The new fields and helpers are private, and the jump needs no new import, since java.util.Calendar is already in use here.

A test should pin the date arithmetic: an ordinary day a year back, 29 February going to the 28th, a forward jump stopping at today, and a backward jump stopping at 1 January 2000. By hand I would check that a long press does not also page, that paging first and then jumping starts from the label's month, and that the label follows the jump in both week and month view. That last point relies on the month-change listener firing for a programmatic scroll, which it probably does.

@@ -5,7 +5,8 @@
  * loadData. loadData reads the calendar's selected day, clears both lists, requests the member's
  * details for that day and fills the schedule and work adapters on success. Tapping a work row
  * opens the month-work, work-order list or inspection screen, depending on the row's childType and
- * workType. The id fields set in initPageData are reused by every later request and navigation
+ * workType. Long-pressing a calendar arrow moves the calendar by a year and loads that day. The id
+ * fields set in initPageData are reused by every later request and navigation
  * call.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
@@ -115,15 +116,15 @@
         // Selectable range is 1 Jan 2000 to today. Calendar.MONTH is zero-based, hence +1 for the
         // 1–12 month the calendar view takes. Days after today fall out of range, and
         // onCalendarOutOfRange ignores them.
-        binding.calendarView.setRange(2000, 1, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        vm.dateText.value = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
+        binding.calendarView.setRange(calendarFirstYear, 1, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            vm.dateText.value = "${year}年${month}月"
+            showMonth(year, month)
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {}
-            // Only user taps reload; the first load comes from the loadData call at the end of
-            // initPageData.
+            // Only user taps reload from here; the first load comes from the loadData call at the
+            // end of initPageData, and jumpByYear calls loadData itself.
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
                 if (isClick) {
                     logD("选择日期：$calendar")
@@ -143,6 +144,16 @@
                 binding.calendarView.scrollToNext(true)
             }
         })
+        // A long press on an arrow moves a whole year instead. Returning true consumes the press,
+        // so the click listeners above do not page as well.
+        binding.upDateIv.setOnLongClickListener {
+            jumpByYear(-1, calendar)
+            true
+        }
+        binding.nextDateIv.setOnLongClickListener {
+            jumpByYear(1, calendar)
+            true
+        }
         // On switching between month and week view, swap the expand icon and resize the container
         // to the matching height computed above.
         binding.calendarView.setOnViewChangeListener { isMonthView ->
@@ -205,6 +216,18 @@
      */
     private var calendarWeekHeight = 0
     private var calendarMonthHeight = 0
+
+    /**
+     * The selectable range starts on 1 January of this year.
+     */
+    private val calendarFirstYear = 2000
+
+    /**
+     * The month in the label, with shownMonth counted 1–12. Set by showMonth.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     /**
      * Reassigning layoutParams is what makes the new height take effect.
      */
@@ -217,6 +240,37 @@
             }
             binding.calendarFl.layoutParams = it
         }
+    }
+
+    /**
+     * Writes the month label and remembers the month, so that a year jump starts from it.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        vm.dateText.value = "${year}年${month}月"
+    }
+
+    /**
+     * Moves the shown month by the given years and selects the same day of the month there, or
+     * the last day of a shorter month. A result outside the selectable range, which ends at
+     * lastDay, becomes the nearest end of it. The scroll is not a user tap, so the day is loaded
+     * here.
+     */
+    private fun jumpByYear(years: Int, lastDay: Calendar) {
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(calendarFirstYear, Calendar.JANUARY, 1)
+        }
+        val target = Calendar.getInstance().apply {
+            clear()
+            set(shownYear + years, shownMonth - 1, 1)
+            val monthDays = getActualMaximum(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, binding.calendarView.selectedCalendar.day.coerceAtMost(monthDays))
+        }
+        val day = target.coerceIn(firstDay, lastDay)
+        binding.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        loadData()
     }
 
     override fun onRefreshData() {
